The chapter list for creating a test is fetched again every time its screen comes back. When a tutor opens a chapter's topics and presses Back, the list rebuilds empty and asks the presenter for the same chapters again. Rotating the device or having the activity recreated does the same. Each time the tutor waits on a blank list and a fresh request for data that was already on screen. Once chapters have arrived, the screen should show them again straight away on return or recreation, in the same order and with the same ids behind each row.

Right now the chapter data lives in only two places: the `ids` field and the `ArrayAdapter` called `chapters`. `bindViews` always makes a new adapter over an empty `new ArrayList<>()`, then always ends with `presenter.loadChapters(...)` for the subject and batch ids in the arguments. `showChapters` is the only thing that ever fills the list. So whenever the view is built again, the names are gone and a request goes out, even if the answer already came earlier.

Returning from the topic screen is the common case. The click handler replaces this fragment's container with `SelectTopicFragment` and adds the change to the back stack. The fragment instance survives, but its view is destroyed; `onDestroyView` detaches the presenter. On Back, the view is rebuilt, and probably `bindViews` runs again from the base class. Take an answer of two chapters, id 4 "Algebra" and id 9 "Geometry". Today, after Back, `ids` still holds [4, 9], but the new adapter is empty. The screen stays blank until `loadChapters` answers again, and `showChapters` clears and refills both lists. With the new lines, the adapter is built from a retained copy of the names, ["Algebra", "Geometry"]. `showLoader` is called, which sets the progress bar to GONE, and no request is made.

Recreation, from rotation or the process being restored, is the second case. There the fragment instance itself is new, so fields are no help. The list has to go into the saved state. Ids and names are plain ints and strings, so `Bundle.putIntegerArrayList` and `putStringArrayList` carry them as they are. On the way back in, `onCreate(Bundle)` reads them.

I keep the names in their own `names` list beside `ids` rather than reading them out of the adapter. The adapter is tied to the view. A fragment that sits on the back stack during a recreation gets `onSaveInstanceState` without a live view, and its adapter may never have been created in that instance. The two plain lists exist as soon as the fragment does, so saving never touches a view. Because the adapter is built over `new ArrayList<>(names)`, a later `chapters.clear()` cannot empty the retained names by accident.

A `loaded` flag records whether the presenter has answered. I do not infer that from `ids.isEmpty()`, because an answer with no chapters is still an answer and should not trigger a repeat request. The flag turns true only in `showChapters` or when a valid saved pair comes back. `onSaveInstanceState` writes the lists only when the flag is set. If the fragment is recreated while a request was still in flight, there are no keys to read, the flag stays false, and `bindViews` asks the presenter as it does today.

Restoring is defensive about shape. Both lists must be present and the same size before they are accepted. The click handler does `ids.get(position)` against a row from the adapter, so a mismatch would put the wrong chapter id under a name. If the check fails, nothing is restored and the chapters are loaded fresh.

In `bindViews` I still inject and call `attachPresenter` every time, even when no request goes out. `onDestroyView` always calls `presenter.onDetach()`, so attach and detach stay paired whichever branch is taken. When the list is already known, the only other thing to do is hide the progress bar. In this class, `showPlaceholder` makes the bar visible and `showLoader` sets it to GONE, so `showLoader` is the right call, odd as the name reads.

`showChapters` keeps its contract: each call replaces the whole list and keeps the order. It now clears and fills `ids` and `names` together, then hands `names` to the adapter with `addAll` in the same order. A tapped position therefore still maps to the same id and name. It also sets `loaded`, so a later return takes the fast path.

I considered keeping the data in the presenter or in a view model. That would reach into code outside this class, and the presenter is injected fresh per view anyway. The saved-state route needs nothing beyond the platform `Bundle`, and it is self-contained. The argument-driven subject and batch ids still decide what is loaded the first time. The click handler still copies this fragment's arguments, so the topic screen receives exactly what it does today.

Two comments have to follow the behaviour. The class header currently says `bindViews` then asks for chapters from the arguments, which is now only true when the list is not yet known. The remark before the load call about `requireArguments` throwing stays true, since the click handler and the first load both need the arguments. The saved-state keys are new and local to this screen, so no stored format anyone relies on changes. The `CreateTestActivity` creation of the fragment and the injector assignment of `presenter` are untouched.

A test should pin down a few things. After `showChapters` with [4 "Algebra", 9 "Geometry"], destroying and rebuilding the view must show both names with no second `loadChapters` call. Saving state and creating a new instance from that bundle must give the same rows, and tapping row 1 must pass `param_chapter_id` 9 and `param_chapter_name` "Geometry". A bundle saved before any answer must still lead to exactly one `loadChapters` call. An answer with an empty list must not be requested again on return.

@@ -1,9 +1,10 @@
 /*
  * Lists a subject's chapters for a batch, and when one is tapped it replaces itself with
  * SelectTopicFragment for that chapter. bindViews builds the adapter and the click handler, then
- * injects and attaches the presenter. It then asks for chapters using the subject and batch ids
- * from the arguments. The presenter answers through showChapters, which fills the ids and the
- * adapter's names side by side, so a tapped position maps to both.
+ * injects and attaches the presenter. If the chapters are not known yet, it asks for them using the
+ * subject and batch ids from the arguments. The presenter answers through showChapters, which fills
+ * the ids, the names and the adapter side by side, so a tapped position maps to both. The answer is
+ * kept across the back stack and saved with the instance state, so it is not requested again.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
@@ -38,6 +39,32 @@
      * Chapter ids kept parallel to the adapter rows; ids.get(position) is the tapped chapter's id.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Chapter names in the same order as ids. Kept apart from the adapter so the list outlives the
+     * view, both on the back stack and across recreation.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /** True once the chapters are known, so they are not requested again. */
+    private boolean loaded;
+
+    private static final String STATE_IDS = "state_chapter_ids";
+    private static final String STATE_NAMES = "state_chapter_names";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        // Only a matching pair is trusted, so a position always maps to the right id.
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            ids.addAll(savedIds);
+            names.addAll(savedNames);
+            loaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +74,7 @@
     @Override
     public void bindViews(View view) {
         progress = view.findViewById(R.id.screen_progress);
-        chapters = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        chapters = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
         ListView list = view.findViewById(R.id.screen_list);
         list.setAdapter(chapters);
         list.setOnItemClickListener((parent, item, position, id) -> {
@@ -66,13 +93,29 @@
         presenter.attachPresenter(this);
         // requireArguments throws if the fragment was created without arguments, so the host must
         // always set them.
-        presenter.loadChapters(requireArguments().getInt("param_subject_id"), requireArguments().getInt("param_batch_id"));
+        if (loaded) {
+            // The chapters are already known, from an earlier answer or from saved state; only
+            // hide the progress bar instead of asking again.
+            showLoader();
+        } else {
+            presenter.loadChapters(requireArguments().getInt("param_subject_id"), requireArguments().getInt("param_batch_id"));
+        }
     }
 
     @Override
     public void onDestroyView() {
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the plain lists, not the adapter, since the view may already be gone here.
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
     }
 
     @Override
@@ -91,9 +134,12 @@
         // same order.
         chapters.clear();
         ids.clear();
+        names.clear();
         for (NameId c : chaptersList) {
             ids.add(c.getId());
-            chapters.add(c.getName());
+            names.add(c.getName());
         }
+        chapters.addAll(names);
+        loaded = true;
     }
 }
